The avatar upload on the profile editing screen behaves badly at the edges. When the picker returns several images, each one is uploaded and set as the avatar, and whichever finishes last wins. The shared loading dialog closes as soon as any request answers, even while an avatar upload or a birthday update is still running. An image without a crop path is still sent for upload. After a successful upload the avatar view keeps the old picture. A second pick can start while an upload is still running.

What is wanted is one avatar upload at a time, a loading dialog that stays up until every request has answered, and the new avatar shown as soon as it is saved.

Today the result for request code 1 walks every item from PictureSelector.obtainSelectorList and calls uploadAvatar with each item's crop path, then logs that path. Every call shows progressDialog and starts its own upload-then-updateIconUrl chain. The existing comment already admits the problem: with several items the uploads run in parallel over the one dialog, and the first one to finish dismisses it. The profile has only one avatar, though. Several chains each end in an updateIconUrl call, so the avatar the server keeps is whichever update lands last. That is a race, not a choice the user made.

Suppose the picker returns two cropped items with crop paths "/a.jpg" and "/b.jpg". The present code runs two uploads and two profile updates. The dialog vanishes when the first one answers, while the second is still in flight. The stored avatar may end up as either file. Under the new code only "/a.jpg", the first item with a crop path, is uploaded. There is one profile update, and the dialog stays until it answers.

The second weakness is the path itself. getCutPath can be empty when an item was not cropped. The loop passes it straight into uploadAvatar, which shows the dialog and hands it to ApiService.uploadAvatarIcon. Right after that the same null goes to Log.e, which the platform logger probably rejects with a NullPointerException. I do not want to fall back to the uncropped original. The upload has only ever been fed the cropped image, and switching to a raw gallery path, which may not even be a plain file, is a different decision. So the choice of path moves into pickAvatarPath, which returns the first non-empty crop path in the list, or null. A null result shows the existing upload_failure toast and stops. uploadAvatar also rejects an empty path itself, without ever raising the dialog, so the guard holds for any other caller as well.

Third, the progress dialog is shared in a way that ignores overlap. Both uploadAvatar and updateBirthday call show and dismiss directly. If the user picks a birthday while an avatar upload is running, the birthday success dismisses the dialog the upload is still relying on. The fix is a small request counter, pendingRequests. beginRequest shows the dialog only when the count rises from zero. endRequest lowers the count, never below zero, and dismisses only when it reaches zero. With an upload and a birthday update both outstanding, the count goes 1, then 2. The first answer takes it back to 1 and the dialog stays. The second takes it to 0 and the dialog closes. Before, the first answer alone closed it.

I considered simply checking progressDialog.isShowing or leaving the dismissals as they are. Neither tells one outstanding request from two, and the whole problem is the number of requests in flight. A counter is the smallest state that captures that. Both places that use the dialog go through the same pair of helpers, so none of them can get out of step with the others.

Fourth, nothing stops a second pick while an upload is running. The photo row always opens SelectPhotoDialog, so a user who taps again during a slow upload starts a competing chain for the same avatar. The new avatarUploading flag is set just before the chain subscribes and cleared in both onSuccess and onError. While it is set, the ll_photo branch of onViewClicked shows a short toast and returns without opening the dialog. I keep the guard at the click rather than inside onDialogResult or onActivityResult. The click is the only entry into that flow, and stopping it there means the user never goes through permissions and the gallery only to have the result dropped.

Fifth, the avatar view goes stale. The gallery returns through onActivityResult, and onResume then runs updateUI, which loads the current user's avatar before the upload has answered. Nothing reloads ivPhoto afterwards, so the old picture stays until some later resume. The chain already delivers the uploaded address to onSuccess, because the zip keeps the URL rather than the UserUpdateResp. So onSuccess can pass that response to ImageLoader.loadImage on ivPhoto when it is not empty. The next resume still reloads from ApiService.getCurrentUser as before. Whether the cached user already holds the new avatar by then is probably up to updateIconUrl and still has to be checked. I am not changing updateUI.

Where the dialog is raised also moves. uploadAvatar used to show the dialog before asking for the observable, then dismissed it again if the observable was null. Now the empty-path check and the null-observable check both come first and only toast. avatarUploading and beginRequest are set only once a real chain is about to subscribe. That way every beginRequest is matched by exactly one endRequest, in whichever callback fires. The flag cannot stick on a path where no callback will ever run.

updateBirthday keeps its behaviour. It still shows update_success and sets tvBirthday only on success, and it still shows the server message on error. It now brackets the request with beginRequest and endRequest instead of calling show and dismiss directly. The unpadded birthday string from the date picker is untouched, because the server stores it as is.

For the result path, the empty-list case stays a silent return. The old loop did nothing for an empty list either, and the new check just says so explicitly. The log line is kept but moves ahead of the upload call and only ever receives a non-null path. Items that are null inside the list are skipped by pickAvatarPath rather than dereferenced.

Several comments have to change with the code. The file header now describes the single upload, the shown avatar, the closed photo row and the counted dialog. The comment in the result handler about parallel uploads sharing the dialog becomes false, so it is replaced with the reason only one item is uploaded. The uploadAvatar and updateBirthday doc comments gain a sentence each about the counter. The initDo comment still holds, since the dialog is created there before anything can count against it.

Other files are unaffected. The generated binding class only assigns the bound views and strings and calls onViewClicked, and none of those names or types change. The new members are public like every other field and helper in this activity, and they take nothing away from what the binding relies on.

A test should pin down several things. pickAvatarPath returns the first non-empty crop path, skips null items and items without a crop path, and returns null when nothing was cropped. With two overlapping requests, the first endRequest leaves the dialog up and the second dismisses it. An extra endRequest keeps the counter at zero, so the next beginRequest still shows the dialog. A tap on the photo row while avatarUploading is set opens no dialog. A successful upload loads the returned URL into ivPhoto and clears the flag, and an error clears the flag and leaves the avatar view alone.

@@ -4,9 +4,11 @@
  * photo-source dialog, the nickname or signature screens, the date picker, or the avatar-video
  * recording flow, which depends on verification status. A photo choice returns through
  * onDialogResult, which asks for media permissions and opens the gallery. Results with request
- * code 1 are then treated as picked images, uploaded, and their URL saved to the profile.
- * progressDialog and datePicker are created in initDo, and the upload, birthday and date-picker
- * paths rely on them existing.
+ * code 1 are then treated as picked images: the first item that carries a crop path is uploaded,
+ * its URL saved to the profile and shown in the avatar view, and the photo row stays closed until
+ * that upload has answered. progressDialog and datePicker are created in initDo, and the upload,
+ * birthday and date-picker paths rely on them existing. The progress dialog is shared through a
+ * request counter, so it stays up while any avatar upload or birthday update is outstanding.
  */
 package com.jaltarel.gchat.ui.activity;
 
@@ -100,6 +102,17 @@
     public LoadingDialog progressDialog;
     public DatePicker datePicker;
     /**
+     * Number of requests (avatar uploads and birthday updates) still waiting for an answer. The
+     * shared progressDialog is shown when this rises from zero and dismissed only when it falls
+     * back to zero, so one finishing request no longer hides the dialog of another.
+     */
+    public int pendingRequests;
+    /**
+     * True from the moment an avatar upload chain is subscribed until it reports success or
+     * failure. While set, the photo row does not open another picker.
+     */
+    public boolean avatarUploading;
+    /**
      * Snapshot refreshed by each updateUI; the xxsp_line click handler reads its videoVerified
      * status to choose a branch.
      */
@@ -152,16 +165,20 @@
         switch (requestCode) {
             case 1:
                 List<LocalMedia> localMediaList = PictureSelector.obtainSelectorList(data);
-                if (localMediaList == null) {
+                if (localMediaList == null || localMediaList.isEmpty()) {
                     return;
                 }
-                // Each selected item is uploaded separately from its crop path. With several
-                // items, parallel uploads share the one progressDialog, and the first to finish
-                // dismisses it.
-                for (LocalMedia localMedia : localMediaList) {
-                    uploadAvatar(localMedia.getCutPath());
-                    Log.e("media", localMedia.getCutPath());
+                // The profile has a single avatar, so only one picked item is uploaded: the first
+                // one that carries a crop path. Uploading every item would race several
+                // updateIconUrl calls and leave whichever answered last as the avatar.
+                String avatarPath = pickAvatarPath(localMediaList);
+                if (avatarPath == null) {
+                    // None of the items was cropped; there is nothing usable to upload.
+                    ToastUtils2.showToastRes(R.string.upload_failure);
+                    return;
                 }
+                Log.e("media", avatarPath);
+                uploadAvatar(avatarPath);
                 break;
         }
     }
@@ -202,6 +219,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_photo:
+                if (avatarUploading) {
+                    // A second pick would start a competing upload for the same avatar.
+                    ToastUtils2.showToast("头像上传中，请稍候");
+                    return;
+                }
                 new SelectPhotoDialog()
                         .setResultListener(this)
                         .show(getSupportFragmentManager(), null);
@@ -291,20 +313,24 @@
 
     /**
      * Two-step chain: the file upload emits a URL, then the profile icon is updated with that URL,
-     * and success is reported only after both finish. A null observable from uploadAvatarIcon is
-     * treated as an immediate failure.
+     * and success is reported only after both finish. An empty path or a null observable from
+     * uploadAvatarIcon is treated as an immediate failure and never raises the progress dialog.
+     * While the chain runs, avatarUploading is set and one request is counted against the shared
+     * progress dialog; both are released exactly once, on success or on error.
      */
     public final void uploadAvatar(String path) {
-        progressDialog.show();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils2.showToastRes(R.string.upload_failure);
+            return;
+        }
         Observable<String> observable = ApiService.uploadAvatarIcon(path);
         if (observable == null) {
             ToastUtils2.showToastRes(R.string.upload_failure);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             return;
         }
 
+        avatarUploading = true;
+        beginRequest();
         observable.flatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String url) throws Exception {
@@ -321,37 +347,87 @@
         }).subscribe(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                avatarUploading = false;
                 ToastUtils2.showToastRes(R.string.upload_success);
-                progressDialog.dismiss();
+                endRequest();
+                // response is the uploaded address (see the zip above); showing it right away
+                // keeps the avatar view from holding the old picture until the next resume.
+                if (!TextUtils.isEmpty(response)) {
+                    ImageLoader.loadImage(response, ivPhoto);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                avatarUploading = false;
                 ToastUtils2.showToastRes(R.string.upload_failure);
-                progressDialog.dismiss();
+                endRequest();
             }
         });
     }
 
     /**
      * The birthday text changes only after the server accepts the update; on error the server's
-     * message is shown and the old text stays.
+     * message is shown and the old text stays. The request is counted against the shared progress
+     * dialog, so a running avatar upload keeps the dialog up after the birthday answer arrives.
      */
     public final void updateBirthday(String birthday) {
-        progressDialog.show();
+        beginRequest();
         ApiService.updateBirthday(birthday).subscribe(new ResultCallback<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp response) {
                 ToastUtils2.showToastRes(R.string.update_success);
-                progressDialog.dismiss();
+                endRequest();
                 tvBirthday.setText(birthday);
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtils2.showToast(errorMsg);
-                progressDialog.dismiss();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Returns the crop path of the first picked item that has one, or null when no item was
+     * cropped. Items without a crop path are skipped rather than uploaded, because the avatar
+     * upload has always been fed the cropped image only.
+     */
+    public final String pickAvatarPath(List<LocalMedia> localMediaList) {
+        for (LocalMedia localMedia : localMediaList) {
+            if (localMedia == null) {
+                continue;
+            }
+            String cutPath = localMedia.getCutPath();
+            if (!TextUtils.isEmpty(cutPath)) {
+                return cutPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more outstanding request and shows the progress dialog when it is the first.
+     */
+    public final void beginRequest() {
+        if (pendingRequests == 0) {
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and dismisses the progress dialog when none is left. The
+     * count never drops below zero, so a stray extra call cannot leave it negative and keep the
+     * dialog from showing next time.
+     */
+    public final void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
 }
